OrientationTracker fixes its reference on the first sensor event and keeps it for the tracker's lifetime. If the user is facing the wrong way at that moment, or turns round later, there is no supported way to make the current direction the new centre.

Let callers ask for this at any time, from any thread, through `recenter()`, with the next event supplying the new reference. Listeners that keep their own offsets need to hear about it before that event's orientation arrives, by optionally implementing `RecenterCallback.onRecenter()`. Existing listeners must keep compiling, and trackers that are never recentred must behave as before.

The tracker multiplies every event's matrix by a reference, and that reference is taken exactly once. In applyReference the `initialized` flag is false only until the first call; that call runs `RotationMatrixUtils.initReference` on the current matrix and sets the flag to true. From then on every event is expressed relative to whatever pose the device had when the first event arrived.

That first pose is an accident of timing. The device may still be on its way up to the user's face, or lying on a table, when the sensor starts delivering. Even if the first pose is good, someone who changes seats an hour later has a centre that points at the old seat. The only remedy that fits the documented use is to build a new tracker, which means registering with the sensor again and handing over the listeners again.

There is a back door, since `initialized` is a public field and setting it to false makes the next event capture again. I don't want to bless that. It is a plain boolean, so a write from a UI thread has no visibility guarantee if events are delivered on another thread, and a write that lands between the capture and `this.initialized = true` is simply lost. It also tells nobody that the centre has moved.

So I want a `recenter()` method that only records a request in a volatile flag, and leaves all the work to onSensorChanged. The matrices are then still written only while an event is being handled. Recomputing the reference directly inside `recenter()` would look simpler, but it would be wrong: by the end of an event `rotationMatrix` has already been multiplied by the old reference, so it is no longer the kind of matrix that the first capture was given. It could also be half overwritten if the call comes from another thread.

The request has to be read right before `applyReference(this.rotationMatrix)`, after the matrix has been remapped and rotated about X. At that point it is in the same state as the one used for the first capture. If the flag is set, onSensorChanged clears it, sets `initialized` back to false, and lets applyReference do what it does on a first event. That keeps a single capture path rather than a second one that could drift away from it.

The second half of the need is telling listeners. RotateGestureListener is both an OrientationCallback and a touch listener, so it probably combines drag gestures with the sensor orientation. A listener like that holds an offset of its own, and if only the tracker's reference moves, the view stays off centre by whatever has been dragged. It needs a signal to drop that offset, and the signal must come before the first matrix that uses the new reference, otherwise one frame combines the new centre with the old offset.

I considered adding the signal to OrientationCallback itself. As an abstract method it would break RotateGestureListener and any lambda passed as a callback. As a default method it would depend on the language level and the minimum platform the app builds for, which I would have to check. A separate `RecenterCallback` that extends OrientationCallback avoids both: the constructor accepts it as it stands, and a listener opts in by implementing it. The tracker then picks out those listeners with an `instanceof` test. Whether RotateGestureListener should opt in is a follow-up decision for that class.

Take three events, A, B and C, with a call to `recenter()` between B and C. Today there is no such call, so A sets `initialized` to true and B and C are both multiplied by the reference made from A. With the change, A and B behave the same way, but at C the request is seen, `initialized` goes back to false, and the reference is made from C's own matrix. Opted-in listeners get `onRecenter()` once, and after that every listener gets `onOrientation` for C. If A faces 0 degrees and C faces 90, and the reference captures heading as I expect, C goes from reading a quarter turn off centre to reading as the centre.

The second example is a call made before any event has arrived. Event A would capture a reference anyway, because `initialized` is still false. The request is nevertheless taken at A and `onRecenter()` is delivered before A's orientation. I think announcing it is right here: the caller asked for a centre, and a listener may already have collected some drag while waiting for the sensor. The same rule covers a paused sensor, where the request waits for the next event after it resumes.

Ordering matters for overlapping calls. The flag is cleared before the capture, so a request arriving after the clear survives and is served by the following event. One arriving between the read and the clear is merged into the request being served, which is harmless because the capture has yet to happen. Two calls between the same pair of events give one capture and one notification. If `onRecenter()` itself calls `recenter()`, that marks the next event and does not recurse.

One thing I can't settle from the tracker alone is whether initReference writes all sixteen elements or counts on some already being zero. Until now it has only been handed a freshly allocated array. Clearing `referenceMatrix` just before each capture gives later captures that same starting state, and on the first one it changes nothing, since the array is already zero. It costs one fill per capture, not per event.

The roll angle stays out of this. It is computed before the reference is applied, so it remains an absolute angle across a recentre, and I want the new method's comment to say so. Two existing comments do become false, the class header's "captured on the first event" and the "Filled once" on `referenceMatrix`, so both need to describe recapture.

A test should feed events through a tracker with one plain callback and one RecenterCallback. It should pin that without a request the reference contents never change after the first event, that a request changes them on exactly the next event, that `onRecenter()` comes before either listener's `onOrientation` for that event, that two requests in a row notify once, and that the plain callback sees only orientations. Comparing the matrix for a recentred pose with that of a new tracker whose first event is the same pose would also cover the clearing.

@@ -2,9 +2,9 @@
  * Turns rotation-vector sensor events into a 4x4 rotation matrix and a roll angle, and pushes both
  * to every registered callback. Each event fills rotationMatrix, remaps it for the display's
  * current rotation, reads roll from a further remapped copy, rotates the matrix 90 degrees about
- * X, and then multiplies it by a reference captured on the first event. remappedMatrix is a
- * scratch buffer that these steps overwrite one after another, so the order inside onSensorChanged
- * matters.
+ * X, and then multiplies it by a reference. The reference is captured on the first event, and again
+ * on the next event after a call to recenter(). remappedMatrix is a scratch buffer that these steps
+ * overwrite one after another, so the order inside onSensorChanged matters.
  */
 package unnamed;
 
@@ -15,9 +15,23 @@
 import android.opengl.Matrix;
 import android.view.Display;
 
+import java.util.Arrays;
+
 public final class OrientationTracker implements SensorEventListener {
     public interface OrientationCallback {
         void onOrientation(float[] matrix, float roll);
+    }
+
+    /**
+     * Optional extension for listeners that keep an offset of their own on top of the tracked
+     * orientation, and have to drop it when the tracker is recentered.
+     */
+    public interface RecenterCallback extends OrientationCallback {
+        /**
+         * Called once for each recentering, before any listener receives the first orientation that
+         * is relative to the new reference. Runs on the thread that delivers the sensor events.
+         */
+        void onRecenter();
     }
 
     /**
@@ -27,14 +41,18 @@
     public final float[] rotationMatrix = new float[16];
     public final float[] remappedMatrix = new float[16];
     /**
-     * Filled once by RotationMatrixUtils.initReference on the first event, then reused for every
-     * later event.
+     * Filled by RotationMatrixUtils.initReference on the first event, then reused for every later
+     * event until recenter() is called. The next event after that call fills it again.
      */
     public final float[] referenceMatrix = new float[16];
     public final float[] orientation = new float[3];
     public final Display display;
     public final OrientationCallback[] listeners;
     public boolean initialized;
+    /**
+     * Set by recenter() on any thread and cleared by the next sensor event, hence volatile.
+     */
+    private volatile boolean recenterRequested;
 
     public OrientationTracker(Display display, OrientationCallback ... listenerArray) {
         this.display = display;
@@ -62,11 +80,35 @@
     }
 
     /**
+     * Asks for the device's current direction to become the new reference. May be called from any
+     * thread. Nothing changes until the next sensor event, which supplies the new reference, and
+     * several calls before that event count as one. The roll angle does not depend on the reference
+     * and is not affected.
+     */
+    public void recenter() {
+        this.recenterRequested = true;
+    }
+
+    /**
+     * Tells the listeners that implement RecenterCallback that the reference has been replaced.
+     * Other listeners are skipped.
+     */
+    private void notifyRecentered() {
+        for (OrientationCallback orientationCallback : this.listeners) {
+            if (orientationCallback instanceof RecenterCallback) {
+                ((RecenterCallback) orientationCallback).onRecenter();
+            }
+        }
+    }
+
+    /**
      * Computes vector = vector × reference in place. The copy into scratch is needed because
      * multiplyMM must not write into one of its own inputs.
      */
     public void applyReference(float[] vector) {
         if (!this.initialized) {
+            // A repeated capture starts from an all-zero array, just like the first one.
+            Arrays.fill(this.referenceMatrix, 0.0f);
             RotationMatrixUtils.initReference(this.referenceMatrix, vector);
             this.initialized = true;
         }
@@ -111,7 +153,17 @@
         this.remapForRotation(this.rotationMatrix, this.display.getRotation());
         float f = this.computeRoll(this.rotationMatrix);
         OrientationTracker.rotateX90(this.rotationMatrix);
+        // The request is cleared before the capture, so one that arrives later is kept for the next
+        // event. Resetting initialized makes applyReference capture this event's matrix.
+        boolean recentered = this.recenterRequested;
+        if (recentered) {
+            this.recenterRequested = false;
+            this.initialized = false;
+        }
         this.applyReference(this.rotationMatrix);
+        if (recentered) {
+            this.notifyRecentered();
+        }
         // Listeners receive the tracker's own rotationMatrix array, which the next event
         // overwrites. A listener must copy it to keep the values.
         this.notifyListeners(this.rotationMatrix, f);
